The comment list trusts that every entry's key matches its type: key 0 must be a ReplyItem and key 1 a PositionedKey. One stray entry breaks this. That could be an unknown key, a mismatched type or a null. When it happens, row creation or binding throws, and the whole discussion screen crashes instead of showing the other replies. Entries that cannot be shown should be left out, and the rest of the list should display normally.

Today the constructor and setComments copy the caller's list into `comments` as it is. getItemViewType then returns each entry's `key` unchanged, and onBindViewHolder casts by holder type. The only defence is in the click handlers, where a bad cast is caught and the click dropped. Binding has no such net, and onCreateViewHolder deliberately throws IllegalArgumentException("wrong viewType") for any key other than 0 or 1. A single malformed entry therefore takes down the RecyclerView during layout. Such an entry could be a PositionedKey tagged 0, a ReplyItem tagged 1, a key of 2, or a null, which fails already in getItemViewType.

The problem is what the adapter accepts, so the fix belongs where lists enter it. I add one private helper that walks the incoming list in order. It keeps an entry only when `key` is 0 and the entry is a ReplyItem, or `key` is 1 and it is a PositionedKey. It skips nulls and returns an empty list for a null source. The constructor and setComments both go through it. I could instead wrap the casts in onBindViewHolder in try/catch, as the click handlers do. That would still leave a blank or stale row for an entry the adapter cannot show, and it would not stop the throw in onCreateViewHolder. Filtering at the door means every index the RecyclerView ever sees belongs to a row it can fully build.

The insertion notification in setComments has to use the filtered size, not the size of the argument. Otherwise the adapter would announce more rows than it holds. I compute the filtered list before clearing, so the removal of the old `count` rows and the insertion of the new ones still use ranges starting at 0, as the existing comment describes. A null argument, an empty list, or a list with no usable entries all end with only the removal notified, just as null and empty do now. The throw in onCreateViewHolder stays as a last guard, but its comment has to change. Unknown keys are now dropped before they reach it, so the old claim that such keys make row creation fail is no longer true. The field documentation changes from "must be" to describing what the adapter keeps.

Take the list [ReplyItem key 0, PositionedKey key 1, an entry with key 2]. Today getItemCount is 3, notifyItemRangeInserted(0, 3) fires, and creating the third row throws "wrong viewType". With the change the adapter holds two rows and notifies inserted(0, 2). Now take [PositionedKey with key 0]. Today a VHText is created and the bind throws ClassCastException. Afterwards the adapter has no rows and notifies no insertion.

Tests should pin down a few things. Mismatched, unknown-key and null entries are dropped while order is kept. The constructor and setComments agree on what they keep. The inserted range equals the number of kept entries. A fully valid list passes through unchanged. The caller that builds the adapter with null and later calls setComments keeps working as before.

@@ -28,8 +28,9 @@
 class FXTestDetailCommentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries with key 0 must be ReplyItem and entries with key 1 must be PositionedKey, because
-     * binding and clicks cast them by view type.
+     * Entries with key 0 are ReplyItem and entries with key 1 are PositionedKey, because binding
+     * and clicks cast them by view type. Entries that do not fit this are skipped when a list is
+     * taken in.
      */
     private List<IdKey> comments;
     private CommentClickListener listener;
@@ -40,13 +41,12 @@
 
     FXTestDetailCommentAdapter(List<IdKey> comments) {
         this.comments = new ArrayList<>();
-        // A null or empty list gives an adapter with no rows.
-        if (comments != null && !comments.isEmpty()) {
-            this.comments.addAll(comments);
-        }
+        // A null or empty list, or one with no usable entries, gives an adapter with no rows.
+        this.comments.addAll(usableEntries(comments));
     }
 
     void setComments(List<IdKey> comments) {
+        List<IdKey> usable = usableEntries(comments);
         int count = getItemCount();
         if (count > 0) {
             this.comments.clear();
@@ -54,10 +54,32 @@
             // it then stands.
             notifyItemRangeRemoved(0, count);
         }
-        if (comments != null && !comments.isEmpty()) {
-            this.comments.addAll(comments);
-            notifyItemRangeInserted(0, comments.size());
-        }
+        if (!usable.isEmpty()) {
+            this.comments.addAll(usable);
+            notifyItemRangeInserted(0, usable.size());
+        }
+    }
+
+    /**
+     * Keeps, in order, the entries whose type matches their key: ReplyItem for 0 and
+     * PositionedKey for 1. Null entries and any other key are dropped, so binding never meets an
+     * entry it cannot cast.
+     */
+    private static List<IdKey> usableEntries(List<IdKey> source) {
+        List<IdKey> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (IdKey item : source) {
+            if (item == null) {
+                continue;
+            }
+            if ((item.key == 0 && item instanceof ReplyItem)
+                    || (item.key == 1 && item instanceof PositionedKey)) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -74,7 +96,8 @@
                         false));
                 break;
             default:
-                // Any key other than 0 or 1 makes creating the row fail with this exception.
+                // Entries with any other key are skipped when a list is taken in, so this is only
+                // reached if getItemViewType and the accepted keys drift apart.
                 throw new IllegalArgumentException("wrong viewType");
         }
         return holder;
